The sign-in tests can only tell whether a record label is present, never how many times it appears. The tree search stops at the first match. If a sign-in is added twice, for example after the custom point screen returns its result, the tests still pass. Nothing covers two sign-ins in a row on the same screen either: both should be posted and both should land under today's date. The tests should be able to pin down how many matching labels are shown, and should cover a second sign-in on the same screen.

The helpers at the top of the test class are shared with the other sign-in tests. `find` walks a view tree depth-first and returns the first shown TextView whose text equals the given string. If none matches it returns null. It answers "is there one?" and nothing more. Every record check in this class goes through it, through `assertNotNull(find(records, "深圳"))` after a sign-in. A second record with the same address text would satisfy that assertion just as well as a single one.

That matters in two places. In `signsInAtAPointWithTheLocation` the adapter is checked directly: two groups, and one child in group 0. So that test already has some structural guard, but it never ties the shown "深圳" labels to that count. In `signsInAtACustomPoint` there is no structural check at all. The custom screen posts the sign-in itself. The sign-in screen then receives the result through `receiveResult` and is expected to add the record. That hand-over is exactly where a record could plausibly be added twice, or once on the post and again on the result, and `find` would not notice.

The other gap is sequencing. Each test signs in once with a fix. `withoutAFixTheDialogOffersThreeWays` taps several points, but only one sign-in there carries a location, and it is driven through the dialog. No test shows that a second direct sign-in on the same screen is posted with its own name and still carries the device's fix. No test shows that it joins the first under today's date instead of replacing it or opening a new group.

I add a counting twin of `find`. It uses the same exact-text and `isShown` conditions and the same depth-first walk over `ViewGroup` children, but it adds up matches instead of returning the first. I keep it beside `find` rather than changing `find`. Other sign-in tests rely on `find` statically, and they expect a TextView back to hand to `tap`. A separate helper leaves that contract alone. I also considered asking the adapter for child counts everywhere. That works for the record list, but it says nothing about what is actually shown. It also would not catch a record whose row renders the wrong address. Counting shown labels complements the adapter check rather than replacing it. The header comment lists the reused helpers, so I mention the new one there.

With the helper, the existing tests get tighter without losing anything. After the first sign-in in `signsInAtAPointWithTheLocation`, I assert that exactly one "深圳" label is shown, next to the existing `assertNotNull`. The served record is labelled "机场", so the count should be 1 today. In the custom point test I assert the same count of 1 after the result is handed back, so a doubled record now fails. No existing assertion is removed or loosened.

The new test uses the "送机" order, whose points "到达酒店" and "送达机场" already appear in the dialog test, and gives a fix up front. Before any tap it asserts zero "深圳" labels, which also shows the served list carries none. After tapping "到达酒店" the wait returns the posted form, and I check its name. The count should be 1.

For the second tap I do not reuse `waitForRequest` for the second post. The dialog test avoids that for the same reason: an earlier signin request is already recorded, so I poll with `waitFor` on `server.last("api/order/signin")` until its name is "送达机场", then settle. After that, the adapter should report two groups, today's and the served 2024-05-01. Group 0 should hold two children, and two "深圳" labels should be shown. The last post's coordinates, converted back with `gcj_To_Gps84`, should equal `LAT` and `LON` within 1e-6, as in the first test.

For concreteness, take the custom point test. Today, one "深圳" record after the result yields a non-null `find` and passes. Two such records also yield a non-null `find` and pass. With the count, one record gives 1 and passes, and two give 2 and fail. In the new test, a screen that replaced the first record with the second would show group 0 with one child and a count of 1. Both assertions would fail, where a `find` check alone would pass.

Edge cases for the helper follow from its conditions. A matching label inside a gone or collapsed layout is not counted, just as `find` skips it. That matters because ExpandableListView only lays out children of expanded groups. The tests already rely on today's group being expanded for `find` to see "深圳", so the counts mean shown rows. A non-TextView leaf contributes 0. A ViewGroup that is itself not a TextView contributes only its children's matches.

What the new test pins down is that two sign-ins in a row are both posted under their own point names and the second carries the fix. They accumulate under today's group without touching the served group. The tightened assertions pin down that a single sign-in, direct or through the custom screen, shows exactly one record.

@@ -3,8 +3,10 @@
  * posts and how the record list changes afterwards. giveFix grants the fine location permission
  * and pushes a simulated GPS fix through the shadow LocationManager. A test calls it before the
  * screen needs a location, or later to answer the relocate dialog. find searches a view tree
- * depth-first for a shown TextView with exact text, and tap clicks it and then settles. These
- * helpers, orderExtras and the fix coordinates are reused statically by the other sign-in tests.
+ * depth-first for a shown TextView with exact text, and tap clicks it and then settles. count does
+ * the same search but returns how many such TextViews there are, so a duplicated record shows up.
+ * These helpers, orderExtras and the fix coordinates are reused statically by the other sign-in
+ * tests.
  */
 package com.lorrato.guide;
 
@@ -99,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /** How many shown TextViews under root have exactly this text. */
+    static int count(View root, String text) {
+        // The same conditions as find, but every match is added up instead of the first returned.
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     static void tap(View view) {
@@ -138,6 +153,37 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertNotNull(find(records, "深圳"));
+        // Exactly one record shows the new address; the served record is labelled 机场.
+        assertEquals(1, count(records, "深圳"));
+    }
+
+    /** Two sign-ins in a row are both posted and both listed under today's date. */
+    @Test
+    public void signsInTwiceAndBothRecordsAreListed() {
+        giveFix();
+        ActivitySign sign = start(ActivitySign.class, orderExtras(ActivitySign.class, "送机"));
+        waitForRequest("api/order/signinlist");
+        View points = sign.findViewById(R.id.list_sign);
+        View records = sign.findViewById(R.id.list_sign_record);
+        assertEquals(0, count(records, "深圳"));
+
+        tap(find(points, "到达酒店"));
+        assertEquals("到达酒店", waitForRequest("api/order/signin").form.get("name"));
+        assertEquals(1, count(records, "深圳"));
+
+        tap(find(points, "送达机场"));
+        // The 到达酒店 sign-in is already recorded, so poll until the last one names this point.
+        waitFor(() -> "送达机场".equals(server.last("api/order/signin").form.get("name")));
+        settle();
+        java.util.Map<String, String> sent = server.last("api/order/signin").form;
+        GPS wgs = GPSConverterUtils.gcj_To_Gps84(Double.parseDouble(sent.get("latitude")), Double.parseDouble(sent.get("longitude")));
+        assertEquals(LAT, wgs.getLat(), 1e-6);
+        assertEquals(LON, wgs.getLon(), 1e-6);
+        // Both new records share today's group; the served 2024-05-01 group stays second.
+        ExpandableListView list = (ExpandableListView) records;
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, count(records, "深圳"));
     }
 
     /** No fix: the dialog offers to relocate, to go on without a location, or the settings. */
@@ -217,5 +263,7 @@
         settle();
         assertEquals("签到成功!", lastToast());
         assertNotNull(find(sign.findViewById(R.id.list_sign_record), "深圳"));
+        // The result adds the record once, not again on top of the custom screen's own post.
+        assertEquals(1, count(sign.findViewById(R.id.list_sign_record), "深圳"));
     }
 }
